TypePriceView repeats the whole drawing routine for each PriceType. The three branches do the same two things, setting a text and setting a background tint, and differ only in which resources they use. Adding a price type or changing a colour means editing copied code far from the enum. The view also draws itself twice while it is being constructed, the first time always as BONUSES, whatever the layout asks for. Declare each type's look in one place, share one drawing path, and draw once during construction. Every type must keep its present text and tint, and existing callers must work unchanged.

updateViews is a when over type with one branch per PriceType. Each branch finds tv_product_description, casts it to TextView and sets its text, then finds type_product_main, casts it to LinearLayout and sets backgroundTintList. The steps are the same every time, and only the string and colour resources vary. FIXED_PRICE and LOW_PRICE even share colorRedText40, so those two branches differ in a single string. There is also an empty else branch, although the three enum constants are already covered.

The cause is that PriceType knows only its integer. Its constants carry 0, 1 and 2, and everything that describes how a type looks lives in the drawing code. Somebody who adds a fourth constant gets no complaint from the compiler, because the empty else accepts it, and the label silently keeps whatever it showed before.

The second weakness is in construction. The init block assigns bonus and then type through their setters, and each setter calls updateViews, as the comment there admits. The first call always sees the default BONUSES. A layout that asks for LOW_PRICE therefore first gets the bonus_count text on mainBlue2, and immediately afterwards the low_price text on colorRedText40. The user probably never sees the first state, since both calls happen inside the constructor, but it is wasted work and it formats a bonus that the layout does not want to show.

I put the text and tint on PriceType itself, as two further constructor properties, textRes and tintRes. An enum constant then cannot exist without both, so the compiler takes over the job that the empty else was hiding. Both properties are internal, because they serve this view and I do not want to widen what the enum offers beyond the module. The type property stays public, with the same name and the same integers, so the mapping from the layout attribute is not disturbed.

The alternative that the present code suggests is to keep the when and only pull its body into a helper that takes a string and a colour. That removes the copying, but the look of a type would still sit apart from its declaration, and a new constant would still need a matching branch. Since the data is fixed for each constant, the enum is the natural home for it.

The one real difference between the types is the bonus number. It is tempting to pass bonus to getString for every type and rely on unused arguments being ignored. I avoid that, because getString with arguments runs the text through the formatter, and a plain string with a percent sign in it would then behave differently or throw. I do not know that fixPrice or low_price contains one, but a translation easily could. So BONUSES uses the formatting overload and the other two keep the plain overload, exactly as each branch does today.

For construction I add a private flag, attributesRead, which starts as false and makes updateViews return early. The init block sets it to true once the attributes are read and recycled, and then calls updateViews once. I considered writing the attribute values straight to the backing fields, but assignments in init go through the custom setters, so that would need a holder object read before the properties are declared. A flag is smaller, and the setters stay as they are. If reading the attributes throws, the constructor fails as it does now, so no half-ready view is left behind with the flag unset.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and the existing lateinit viewCache is a workaround for exactly that: it is declared below init, which already reaches findCachedView. I need the flag declared above init anyway, because an initializer placed after it would reset the flag to false once the constructor had drawn, and every later setter call would then do nothing. Declaring viewCache beside it as an ordinary val lets findCachedView lose its isInitialized check. Its signature and its results stay the same, including null for an id that is not found, which is looked up again on the next call.

Take a layout with bonus 50 and type 1. Under the present lines, the bonus setter draws bonus_count formatted with 50 on mainBlue2, and the type setter then replaces it with low_price on colorRedText40. Under the new lines both setters only store their values, and the single call at the end draws low_price on colorRedText40. The final state is identical, and the blue intermediate state is gone.

Take the same layout with type 0. Today bonus_count with 50 on mainBlue2 is drawn twice in a row, and afterwards it is drawn once. If code later sets bonus to 70 on that view, the flag is already true, so the label is redrawn with 70 at once, as before. Setting type to FIXED_PRICE after that shows fixPrice on colorRedText40, and the stored 70 comes back if type returns to BONUSES.

Callers need no change. A list adapter in the program finds a TypePriceView by id and assigns each of the three types to it, and it keeps doing so with the same names and the same immediate redraw. I deliberately do not skip a redraw when a setter receives the value it already holds. That would save a little when rows are recycled, but a caller that altered a child view directly and relies on the setter to restore it would notice.

A test should construct the view with each attribute value, 0, 1 and 2, and compare the description text and the tint with the expected resources. It should then change bonus and type on the finished view and check that the label follows, which is what would catch a flag that is declared in the wrong place or never set. A case that sets bonus while type is LOW_PRICE and then switches to BONUSES pins down that the number is stored even when it is not shown.

@@ -1,5 +1,5 @@
 /*
- * Shows a price label whose text and background tint depend on a PriceType. Setting bonus or type
+ * Shows a price label whose text and background tint are declared by PriceType. Setting bonus or type
  * stores the value and redraws the label through updateViews. updateViews looks up its child views
  * once and keeps them in a cache owned by each instance.
  */
@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.tallebex.stroyland.android.R
 import com.tallebex.stroyland.android.StyleableIds
 import com.tallebex.stroyland.android.utils.UiUtils
@@ -20,13 +22,26 @@
         LinearLayout(context, attributeSet) {
 
     /**
-     * type is the integer stored in the layout attribute and matched in readType.
+     * type is the integer stored in the layout attribute and matched in readType. textRes and
+     * tintRes are the label text and the background tint that updateViews shows for the type.
      */
-    enum class PriceType(val type: Int) {
-        BONUSES(0),
-        LOW_PRICE(1),
-        FIXED_PRICE(2)
+    enum class PriceType(
+            val type: Int,
+            @StringRes internal val textRes: Int,
+            @ColorRes internal val tintRes: Int
+    ) {
+        BONUSES(0, R.string.bonus_count, R.color.mainBlue2),
+        LOW_PRICE(1, R.string.low_price, R.color.colorRedText40),
+        FIXED_PRICE(2, R.string.fixPrice, R.color.colorRedText40)
     }
+
+    // Both properties are used while init runs, so they have to be declared above it.
+    private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * False until init has read the layout attributes; updateViews draws nothing before that.
+     */
+    private var attributesRead = false
 
     var bonus: Int = 0
         set(value) {
@@ -42,8 +57,7 @@
 
     init {
         inflate(context, R.layout.view_type_price, this)
-        // bonus is assigned before type, so updateViews runs twice during construction, the first
-        // time with the default BONUSES type.
+        // The setters only store their values here; the label is drawn once, after both are known.
         context.theme.obtainStyledAttributes(
                 attributeSet, StyleableIds.toolbarAttrs,
                 0, R.style.TypePriceView
@@ -56,6 +70,8 @@
                 recycle()
             }
         }
+        attributesRead = true
+        updateViews()
     }
 
     private fun readBonus(a: TypedArray) = a.getInt(0, 0)
@@ -70,49 +86,25 @@
     }
 
     /**
-     * Only BONUSES shows the bonus number, formatted into bonus_count on a mainBlue2 tint;
-     * FIXED_PRICE and LOW_PRICE share the colorRedText40 tint, differ only in their text and
-     * ignore bonus.
+     * Draws the text and tint of the current type. Only BONUSES formats the bonus number into its
+     * text; the other types ignore bonus and use their text unformatted.
      */
     private fun updateViews() {
-        when (type) {
-            PriceType.BONUSES -> {
-                (findCachedView(R.id.tv_product_description) as TextView).text =
-                        context.resources.getString(R.string.bonus_count, bonus)
-                (findCachedView(R.id.type_product_main) as LinearLayout)
-                        .backgroundTintList =  UiUtils.getColorStateList(
-                        R.color.mainBlue2, context
-                )
-            }
-            PriceType.FIXED_PRICE -> {
-                (findCachedView(R.id.tv_product_description) as TextView).text =
-                        context.resources.getString(R.string.fixPrice)
-                (findCachedView(R.id.type_product_main) as LinearLayout).backgroundTintList =
-                        UiUtils.getColorStateList(
-                                R.color.colorRedText40, context
-                        )
-            }
-            PriceType.LOW_PRICE -> {
-                (findCachedView(R.id.tv_product_description) as TextView).text =
-                        context.resources.getString(R.string.low_price)
-                (findCachedView(R.id.type_product_main) as LinearLayout).backgroundTintList =
-                        UiUtils.getColorStateList(
-                                R.color.colorRedText40, context
-                        )
-            }
-            else -> {
-            }
+        if (!attributesRead) return
+        val text = if (type == PriceType.BONUSES) {
+            context.resources.getString(type.textRes, bonus)
+        } else {
+            context.resources.getString(type.textRes)
         }
+        (findCachedView(R.id.tv_product_description) as TextView).text = text
+        (findCachedView(R.id.type_product_main) as LinearLayout).backgroundTintList =
+                UiUtils.getColorStateList(type.tintRes, context)
     }
 
     /**
-     * Created lazily because init reaches findCachedView through the setters before an initializer
-     * declared here would run; lookups that return null are not kept.
+     * Looks a child view up once; a lookup that returns null is repeated on the next call.
      */
-    private lateinit var viewCache: HashMap<Int, View?>
-
     fun findCachedView(@IdRes resId: Int): View? {
-        if (!this::viewCache.isInitialized) viewCache = HashMap()
         return viewCache.getOrPut(resId) {
             findViewById(resId)
         }
